On the forgot-password screen, the user types the username and the captcha, and then has to close the keyboard and tap the forget button to submit. The Done or Enter key in the captcha field does nothing useful. Pressing Done (or a hardware Enter) in the captcha field should submit the form exactly as the forget button does, with the same validation and messages.

Right now the only path to a submit is a tap on the button with id com_dortero_btn_forget. onCreateView finds that button, sets its label and registers the fragment as its click listener. onClick then clears errorText, picks the captcha error message, runs validators.validateAll, re-checks the username length and the captcha, and finally posts the progress dialog and calls checkUserName. captchaInput gets only a hint and a text reset, and no keyboard handling. The soft keyboard probably shows a plain Enter or Next key in that field, and pressing it does not submit. The captcha is the last thing the user types, so the natural end of input goes nowhere.

I want the keyboard action to go through the same path as the button, not a second copy of the submit logic. The simplest way is to register an editor action listener on captchaInput and have it call forgetButton.performClick(). That dispatches to onClick with the button as the view, so the id check matches com_dortero_btn_forget and every later step runs unchanged: the error-message choice, validateAll, the toasts, the progress task and the request. I also considered pulling the submit branch out into its own method. That would mean moving a large block only to gain a second caller. performClick gets the same result and keeps onClick as the one entry point. It also keeps any click sound or accessibility feedback the button gives.

The listener has to be attached after forgetButton is looked up, because it captures that local. forgetButton is already declared final, so the anonymous class can use it. I set IME_ACTION_DONE on captchaInput so the soft keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which a captcha field very likely does. Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. Any other action returns false and keeps the default handling. The username field stays as it is, because submitting from there would skip the captcha the user still has to type.

Example: the username is "player01" and the captcha field holds "abcd" against a drawn code "ABCD". Today, pressing Done leaves the keyboard up and nothing is sent. With the listener, Done calls performClick. validateAll fails because the four-character captcha entry is shorter than 6 characters, so the progress dialog is not posted and checkUserName does not run. If the captcha field is empty, Done now gives the same outcome as a tap on the button: the empty-field message is set on captchaValidator and validateAll fails before any request.

A test should check that the Done action on captchaInput reaches onClick with the forget button's id, that an Enter ACTION_UP event does not submit a second time, and that an unrelated action id returns false.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortero.sdk.android.core.LayoutIds;
@@ -220,6 +223,20 @@
         final KulButton forgetButton = (KulButton)view.findViewById(ViewIds.com_dortero_btn_forget);
         forgetButton.setText(KulUtils.getLocalizedString(ForgetPassFragment.hostContext, this.language, StringIds.com_dortero_forget_pass, this.localeResolver));
         forgetButton.setOnClickListener(this);
+        // The Done key (or a hardware Enter) in the captcha field submits the form through the
+        // same onClick path as the forget button, so validation and messages stay identical.
+        this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         final KulButton registerButton = (KulButton)view.findViewById(ViewIds.com_dortero_btn_back_register);
         registerButton.setText(KulUtils.getLocalizedString(ForgetPassFragment.hostContext, this.language, StringIds.com_dortero_register, this.localeResolver));
         registerButton.setOnClickListener(this);
